Related-standards results and standard search results show the same kind of row, but they are parsed differently. A search trims trailing whitespace from each row's Standard value. The related-standards read keeps it, so the same standard can appear as "DIN 912" in one list and "DIN 912   " in the other. That padding can also break equality checks against the trimmed value. Both reads should produce identical rows from identical data, and any later change to row parsing should reach both. Everything else should stay as it is: paging, totals, skipping of malformed rows, and returning partial models instead of throwing.

Two methods in this class read the same response shape. `getStandardListSearchResult` and `getRelatedStandards` both expect a `SearchResultsStandard` array plus a `TotalCount`. Both fill a `StandardListSearchModel` with `StandardListResultModel` rows, and both read the same eleven keys per row. Each method has its own copy of that parsing: the model setup, the `totalCount` default, the outer try, the per-row try and the final assignments.

The two copies have already drifted apart. The search copy reads `Standard` into a local and stores `std.replaceFirst("\\s++$", "")`, which removes trailing whitespace. The related copy stores `message.getString("Standard")` as it is. A comment in the search loop records this: only the search trims, and related standards keep the value untrimmed. The comment at the top of `getRelatedStandards` says it has "the same model and row handling" as the search. For the Standard field that is not true.

This matters because the same fragment shows both lists. It fills one `result` field from `getRelatedStandards` or from `getStandardListSearchResult`, depending on how it was opened. The row adapter also calls `getRelatedStandards` for a row's subgroup. A user who searches and then opens related standards sees the same standard rendered two ways. Any code that compares a related row's `standard` with a search row's `standard` gets a mismatch caused only by padding.

Here is a concrete case. Suppose a row arrives with `"Standard": "DIN 912   "`. Today the search path stores `"DIN 912"`, because the possessive `\s++` consumes the three trailing spaces and the `$` anchor lets `replaceFirst` replace them with nothing. The related path stores `"DIN 912   "`. After the fix, both store `"DIN 912"`. With `"ISO 4762\t"` the search trims the tab, since `\s` covers it, and the related path keeps it. After the fix both give `"ISO 4762"`. A value with no trailing whitespace, such as `"EN 10025"`, is stored unchanged on both paths today and after the fix.

The narrowest fix is to copy the two trimming lines into the related loop. That mends this one field and leaves the duplication that caused the drift. The next change to row parsing, such as a new key, a renamed key or different handling of `StatusReplaced`, could again reach only one copy. The rows come from the same server shape, so there should be one parser. I am moving the whole response-to-model mapping into a single private method that takes the `ArrayList<JSONObject>` from `readUrlToJSONDifferent` and returns the finished `StandardListSearchModel`. Both public methods then build their URL, fetch, and return what that method produces.

I considered a smaller helper that parses only one row and leaves the outer loop, `totalCount` and model assembly in each method. That would fix the trimming too. But the loop and the outer handling are also duplicated line for line, and they hold behaviour that callers depend on. A missing `SearchResultsStandard` leaves `totalCount` at 0. The array is read before `TotalCount`. A malformed row is printed and skipped. The model is returned even after a failure. Keeping one copy of all of that is the point. The only caller-visible difference between the old copies was the trimming, so this arrangement loses nothing.

The shared method keeps the search version's logic exactly. It reads the array first, then `TotalCount`, so a response without the array still yields a `totalCount` of 0 and an empty list. A response with the array but without `TotalCount` throws at that read, before the loop, and returns an empty list with a `totalCount` of 0. Both paths do that today, and I am not changing it here. Each row keeps its own try, so one bad row is skipped and the list can be shorter than the array. `output.list` and `output.totalCount` are assigned after the outer try, so the model always comes back populated with whatever was read.

`result.get(0)` is called exactly as before. An empty result list still raises the same unchecked exception it raises today from either method. Moving it into the shared method does not change who sees that.

The public methods keep their signatures and their URL building. `getStandardListSearchResult` still encodes the four filters, builds the same `Search` URL and applies the `%20` replacement after the last slash. `getRelatedStandards` still builds the `RelatedStandards` URL with `sessionid`, `subgroupId`, `Page` and `LanguageId`. Only the parsing behind them is shared. Every existing call compiles unchanged: the fragment's two calls, the search fragment's call and the adapter's related call. Each still gets a `StandardListSearchModel`, and for the search path its contents are identical to today's.

Both methods also lose the local `output` and `list` declarations they made near the top. Those now live in the shared method. In the search method that includes the comment saying the model is "Returned even if parsing fails…". That comment moves with the code, as does the `totalCount` comment about the array being read first. In `getRelatedStandards` the opening comment now has to say that it parses through the same row handling and therefore trims Standard too. Otherwise it would stay vague about the one point that used to differ. The comment in the search loop saying only the search trims becomes false, so it goes. The trimming keeps its short "remove blank spaces" note.

The class comment at the top of the file says the search and related reads parse a `SearchResultsStandard` array plus `TotalCount` and skip rows that fail. That is still exactly true, so it needs no change. The `getListOfStandards` and `getListOfMaterials` reads use different response shapes and are not touched.

Edge cases for the trim: a Standard value made only of whitespace becomes an empty string on both paths. Leading whitespace is kept, because the pattern is anchored at the end. A value with inner runs of spaces, such as `"DIN  912"`, keeps them. These match the current search behaviour exactly, and they now apply to related rows as well.

A test should send one fixed JSON body through both public paths, or through the shared method directly, and assert that the resulting rows are equal field by field. The body should include a Standard with trailing spaces and a tab, and the test should check that both paths yield the trimmed value. It should also cover a row with a missing `sub_id`, which must be skipped without losing its neighbours, and a body without `SearchResultsStandard`, which must give an empty list and a `totalCount` of 0. For the related path, a row whose Standard has no trailing whitespace should come through unchanged, to show that nothing else about related rows moved.

@@ -109,10 +109,6 @@
             e.printStackTrace();
         }
 
-        // Returned even if parsing fails, with whatever rows were parsed and a totalCount of 0
-        // unless TotalCount was read.
-        StandardListSearchModel output = new StandardListSearchModel();
-        ArrayList<StandardListResultModel> list = new ArrayList<>();
         String url = "http://api.vendor.example:8082/tm/standardList/Search?SessionId=" + Splash.SessionId
                 + "&standard=" + standard + "&standardDescription=" + standardDescription + "&standardNumber=" + standardNumber + "&ICSNumber=" + ICSNumber + "&page=" + page
                 + "&languageId=" + languageId;
@@ -128,6 +124,206 @@
 
         ArrayList<JSONObject> result = webServices.readUrlToJSONDifferent(strings);
 
+        return parseStandardListResult(result);
+    }
+
+    /**
+     * Method that loads List of Materials.
+     *
+     * @param subgroupId
+     * @param page
+     * @param context
+     */
+    public MaterialListModel getListOfMaterials(int subgroupId, int page, Context context) {
+
+        // Uses the context argument, not the field, for both preferences and DataMapper. The
+        // stored Language setting, defaulting to en, is used both for the translations and for the
+        // LanguageId query value.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = sharedPreferences.getString("Language", "en");
+
+        // All nine type labels are looked up once before the request, so each item only picks an
+        // already translated string.
+        DataMapper mapper = new DataMapper(context);
+        String metals = mapper.getTranslationFor("Metals", language);
+        String polymers = mapper.getTranslationFor("Polymers", language);
+        String ceramics = mapper.getTranslationFor("Ceramics", language);
+        String composites = mapper.getTranslationFor("Composites", language);
+        String fibers = mapper.getTranslationFor("Fibers", language);
+        String cements = mapper.getTranslationFor("Cements", language);
+        String foams = mapper.getTranslationFor("Foams", language);
+        String honeycombs = mapper.getTranslationFor("Honeycombs", language);
+        String wood = mapper.getTranslationFor("Wood", language);
+
+        MaterialListModel output = new MaterialListModel();
+
+        ArrayList<MaterialItemModel> list = new ArrayList<>();
+
+        String url = "http://api.vendor.example:8082/tm/standardList/UnifiedListOfMaterials?sessionid=" + Splash.SessionId
+                + "&subgroupId=" + subgroupId + "&Page=" + page + "&LanguageId=" + language;
+
+        String[] strings = {url};
+
+        ArrayList<JSONObject> result = webServices.readUrlToJSONDifferent(strings);
+
+        try {
+            // Unlike the search methods, Materials sits at the top level of the response rather
+            // than under a Result node. It can be a single object or an array.
+            Object messages = result.get(0).get("Materials");
+
+            if (messages instanceof JSONObject) {
+                JSONObject message = (JSONObject) messages;
+
+                MaterialItemModel item = new MaterialItemModel();
+                item.materialId = message.getInt("MaterialId");
+                item.materialName = message.getString("Material");
+                item.country = message.getString("Country");
+                item.standard = message.getString("Standard");
+                // lock is false when UserType.canSeePlus is set or the type id is "0", and true
+                // otherwise. For example, type "1" is locked for a user without canSeePlus.
+                item.MaterialTypeId = message.getString("MaterialType");
+
+                // show plus only materials to a plus user
+                item.lock = UserType.canSeePlus || item.MaterialTypeId.equals("0") ? false : true;
+
+                // Type ids not listed here leave the item's type name unset.
+                switch (item.MaterialTypeId) {
+                    case "0":
+                        item.setMaterialTypeName(metals);
+                        break;
+                    case "1":
+                        item.setMaterialTypeName(polymers);
+                        break;
+                    case "2":
+                        item.setMaterialTypeName(ceramics);
+                        break;
+                    case "694":
+                        item.setMaterialTypeName(composites);
+                        break;
+                    case "963":
+                        item.setMaterialTypeName(fibers);
+                        break;
+                    case "1015":
+                        item.setMaterialTypeName(cements);
+                        break;
+                    case "1059":
+                        item.setMaterialTypeName(foams);
+                        break;
+                    case "1074":
+                        item.setMaterialTypeName(honeycombs);
+                        break;
+                    case "1420":
+                        item.setMaterialTypeName(wood);
+                        break;
+                }
+
+                list.add(item);
+            } else {
+                // A Materials value that is neither an object nor an array, such as JSON null,
+                // becomes an empty array. The list then stays empty, but the total is still read.
+                JSONArray messagesArray = messages instanceof JSONArray ? (JSONArray) messages : new JSONArray();
+
+                int length = messagesArray.length();
+
+                for (int i = 0; i < length; i++) {
+                    // Each item is parsed under its own try, so one bad element is skipped without
+                    // losing the others.
+                    try {
+                    JSONObject message = messagesArray.getJSONObject(i);
+                    MaterialItemModel item = new MaterialItemModel();
+
+                    item.materialId = message.getInt("MaterialId");
+                    item.materialName = message.getString("Material");
+                    item.country = message.getString("Country");
+                    item.standard = message.getString("Standard");
+                    item.MaterialTypeId = message.getString("MaterialType");
+
+                    // show plus only materials to a plus user
+                    item.lock = UserType.canSeePlus || item.MaterialTypeId.equals("0") ? false : true;
+
+                    switch (item.MaterialTypeId) {
+                        case "0":
+                            item.setMaterialTypeName(metals);
+                            break;
+                        case "1":
+                            item.setMaterialTypeName(polymers);
+                            break;
+                        case "2":
+                            item.setMaterialTypeName(ceramics);
+                            break;
+                        case "694":
+                            item.setMaterialTypeName(composites);
+                            break;
+                        case "963":
+                            item.setMaterialTypeName(fibers);
+                            break;
+                        case "1015":
+                            item.setMaterialTypeName(cements);
+                            break;
+                        case "1059":
+                            item.setMaterialTypeName(foams);
+                            break;
+                        case "1074":
+                            item.setMaterialTypeName(honeycombs);
+                            break;
+                        case "1420":
+                            item.setMaterialTypeName(wood);
+                            break;
+                    }
+
+                    list.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // The list is set before the total, so a missing PagerDescriptor still leaves the
+            // parsed materials in the model.
+            output.setMaterialList(list);
+            output.setTotalItems(result.get(0).getJSONObject("PagerDescriptor").getDouble("TotalRecordCount"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return output;
+    }
+
+    /**
+     * Method that loads related standards list.
+     *
+     * @param subgroupId
+     * @param page
+     * @param languageId
+     */
+    public StandardListSearchModel getRelatedStandards(int subgroupId, int page, String languageId) {
+        // Parses its response through the same row handling as getStandardListSearchResult, so
+        // Standard is trimmed here too. No filter needs encoding because subgroupId and page are
+        // ints, and languageId is passed as given.
+
+        String url = "http://api.vendor.example:8082/tm/standardList/RelatedStandards?sessionid=" + Splash.SessionId
+                + "&subgroupId=" + subgroupId + "&Page=" + page + "&LanguageId=" + languageId;
+
+
+        String[] strings = {url};
+
+        ArrayList<JSONObject> result = webServices.readUrlToJSONDifferent(strings);
+
+        return parseStandardListResult(result);
+    }
+
+    /**
+     * Maps a SearchResultsStandard response into a model. Both the search and the
+     * related-standards reads use it, so their rows are parsed the same way.
+     *
+     * @param result
+     */
+    private StandardListSearchModel parseStandardListResult(ArrayList<JSONObject> result) {
+        // Returned even if parsing fails, with whatever rows were parsed and a totalCount of 0
+        // unless TotalCount was read.
+        StandardListSearchModel output = new StandardListSearchModel();
+        ArrayList<StandardListResultModel> list = new ArrayList<>();
+
         // Stays 0 if SearchResultsStandard is missing, because that array is read before
         // TotalCount.
         int totalCount = 0;
@@ -144,8 +340,6 @@
                 // The list can therefore be shorter than the array.
                 try {
                 JSONObject message = messagesArray.getJSONObject(i);
-                // Only this search trims trailing whitespace from Standard; getRelatedStandards
-                // stores the value untrimmed.
                 String std = message.getString("Standard");
 
                 // remove blank spaces from standard at the end
@@ -178,230 +372,4 @@
         return output;
     }
 
-    /**
-     * Method that loads List of Materials.
-     *
-     * @param subgroupId
-     * @param page
-     * @param context
-     */
-    public MaterialListModel getListOfMaterials(int subgroupId, int page, Context context) {
-
-        // Uses the context argument, not the field, for both preferences and DataMapper. The
-        // stored Language setting, defaulting to en, is used both for the translations and for the
-        // LanguageId query value.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String language = sharedPreferences.getString("Language", "en");
-
-        // All nine type labels are looked up once before the request, so each item only picks an
-        // already translated string.
-        DataMapper mapper = new DataMapper(context);
-        String metals = mapper.getTranslationFor("Metals", language);
-        String polymers = mapper.getTranslationFor("Polymers", language);
-        String ceramics = mapper.getTranslationFor("Ceramics", language);
-        String composites = mapper.getTranslationFor("Composites", language);
-        String fibers = mapper.getTranslationFor("Fibers", language);
-        String cements = mapper.getTranslationFor("Cements", language);
-        String foams = mapper.getTranslationFor("Foams", language);
-        String honeycombs = mapper.getTranslationFor("Honeycombs", language);
-        String wood = mapper.getTranslationFor("Wood", language);
-
-        MaterialListModel output = new MaterialListModel();
-
-        ArrayList<MaterialItemModel> list = new ArrayList<>();
-
-        String url = "http://api.vendor.example:8082/tm/standardList/UnifiedListOfMaterials?sessionid=" + Splash.SessionId
-                + "&subgroupId=" + subgroupId + "&Page=" + page + "&LanguageId=" + language;
-
-        String[] strings = {url};
-
-        ArrayList<JSONObject> result = webServices.readUrlToJSONDifferent(strings);
-
-        try {
-            // Unlike the search methods, Materials sits at the top level of the response rather
-            // than under a Result node. It can be a single object or an array.
-            Object messages = result.get(0).get("Materials");
-
-            if (messages instanceof JSONObject) {
-                JSONObject message = (JSONObject) messages;
-
-                MaterialItemModel item = new MaterialItemModel();
-                item.materialId = message.getInt("MaterialId");
-                item.materialName = message.getString("Material");
-                item.country = message.getString("Country");
-                item.standard = message.getString("Standard");
-                // lock is false when UserType.canSeePlus is set or the type id is "0", and true
-                // otherwise. For example, type "1" is locked for a user without canSeePlus.
-                item.MaterialTypeId = message.getString("MaterialType");
-
-                // show plus only materials to a plus user
-                item.lock = UserType.canSeePlus || item.MaterialTypeId.equals("0") ? false : true;
-
-                // Type ids not listed here leave the item's type name unset.
-                switch (item.MaterialTypeId) {
-                    case "0":
-                        item.setMaterialTypeName(metals);
-                        break;
-                    case "1":
-                        item.setMaterialTypeName(polymers);
-                        break;
-                    case "2":
-                        item.setMaterialTypeName(ceramics);
-                        break;
-                    case "694":
-                        item.setMaterialTypeName(composites);
-                        break;
-                    case "963":
-                        item.setMaterialTypeName(fibers);
-                        break;
-                    case "1015":
-                        item.setMaterialTypeName(cements);
-                        break;
-                    case "1059":
-                        item.setMaterialTypeName(foams);
-                        break;
-                    case "1074":
-                        item.setMaterialTypeName(honeycombs);
-                        break;
-                    case "1420":
-                        item.setMaterialTypeName(wood);
-                        break;
-                }
-
-                list.add(item);
-            } else {
-                // A Materials value that is neither an object nor an array, such as JSON null,
-                // becomes an empty array. The list then stays empty, but the total is still read.
-                JSONArray messagesArray = messages instanceof JSONArray ? (JSONArray) messages : new JSONArray();
-
-                int length = messagesArray.length();
-
-                for (int i = 0; i < length; i++) {
-                    // Each item is parsed under its own try, so one bad element is skipped without
-                    // losing the others.
-                    try {
-                    JSONObject message = messagesArray.getJSONObject(i);
-                    MaterialItemModel item = new MaterialItemModel();
-
-                    item.materialId = message.getInt("MaterialId");
-                    item.materialName = message.getString("Material");
-                    item.country = message.getString("Country");
-                    item.standard = message.getString("Standard");
-                    item.MaterialTypeId = message.getString("MaterialType");
-
-                    // show plus only materials to a plus user
-                    item.lock = UserType.canSeePlus || item.MaterialTypeId.equals("0") ? false : true;
-
-                    switch (item.MaterialTypeId) {
-                        case "0":
-                            item.setMaterialTypeName(metals);
-                            break;
-                        case "1":
-                            item.setMaterialTypeName(polymers);
-                            break;
-                        case "2":
-                            item.setMaterialTypeName(ceramics);
-                            break;
-                        case "694":
-                            item.setMaterialTypeName(composites);
-                            break;
-                        case "963":
-                            item.setMaterialTypeName(fibers);
-                            break;
-                        case "1015":
-                            item.setMaterialTypeName(cements);
-                            break;
-                        case "1059":
-                            item.setMaterialTypeName(foams);
-                            break;
-                        case "1074":
-                            item.setMaterialTypeName(honeycombs);
-                            break;
-                        case "1420":
-                            item.setMaterialTypeName(wood);
-                            break;
-                    }
-
-                    list.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The list is set before the total, so a missing PagerDescriptor still leaves the
-            // parsed materials in the model.
-            output.setMaterialList(list);
-            output.setTotalItems(result.get(0).getJSONObject("PagerDescriptor").getDouble("TotalRecordCount"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return output;
-    }
-
-    /**
-     * Method that loads related standards list.
-     *
-     * @param subgroupId
-     * @param page
-     * @param languageId
-     */
-    public StandardListSearchModel getRelatedStandards(int subgroupId, int page, String languageId) {
-        // Has the same model and row handling as getStandardListSearchResult. No filter needs
-        // encoding because subgroupId and page are ints, and languageId is passed as given.
-        StandardListSearchModel output = new StandardListSearchModel();
-        ArrayList<StandardListResultModel> list = new ArrayList<>();
-
-        String url = "http://api.vendor.example:8082/tm/standardList/RelatedStandards?sessionid=" + Splash.SessionId
-                + "&subgroupId=" + subgroupId + "&Page=" + page + "&LanguageId=" + languageId;
-
-
-        String[] strings = {url};
-
-        ArrayList<JSONObject> result = webServices.readUrlToJSONDifferent(strings);
-
-        int totalCount = 0;
-
-        try {
-            JSONArray messagesArray = result.get(0).getJSONArray("SearchResultsStandard");
-            // Read only after SearchResultsStandard has been found; otherwise totalCount stays 0.
-            totalCount = result.get(0).getInt("TotalCount");
-
-            int length = messagesArray.length();
-
-            for (int i = 0; i < length; i++) {
-                StandardListResultModel item = new StandardListResultModel();
-                // A failing row is printed and skipped, and the loop continues with the next
-                // index.
-                try {
-                JSONObject message = messagesArray.getJSONObject(i);
-
-                item.standard = message.getString("Standard");
-                item.standardDescription = message.getString("Description");
-                item.lastVersion = message.getString("LastVersion");
-                item.standardNumber = message.getString("StandardNumber");
-                item.ICSNumber = message.getString("ICSNumber");
-                item.subgroupId = message.getInt("sub_id");
-                item.materials = message.getInt("Materials");
-                item.dimensions = message.getInt("StTolerances");
-                item.coatings = message.getInt("Coatings");
-                item.relatedStandards = message.getInt("RelatedStd");
-                item.status = message.getString("StatusReplaced");
-
-                list.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        output.list = list;
-        output.totalCount = totalCount;
-        return output;
-    }
-
 }
